The Bonjour client only ever reports success. If NsdManager cannot start discovery, or the resolve request for WebControl-C fails, the failure callbacks do nothing. The activity waiting for ACTION_SERVICE_RESOLVED then waits forever, and the user gets no hint that the search has stopped. A single transient resolve failure also ends the search for good.

A failed resolve should be retried a few times after a short pause. When discovery cannot start, or resolution is finally given up, a broadcast must say so and carry the NsdManager error code. Receivers register for it as ACTION_SERVICE_SEARCH_FAILED and read the SERVICE_ERROR_CODE extra.

Today the client has only one outcome it can report. onServiceResolved builds an intent with ACTION_SERVICE_RESOLVED and the SERVICE_IP_ADDRESS extra and broadcasts it through the stored context. The two failure callbacks that matter, onStartDiscoveryFailed and onResolveFailed, are empty bodies. When either fires, the search is over as far as NsdManager is concerned, but nobody is told.

The activity registers a receiver for ACTION_SERVICE_RESOLVED, starts discovery, and otherwise waits. So a failure leaves the screen waiting with no way to offer a retry or a message.

The resolve path has a second weakness. onServiceFound sets b_isWebConServiceWaitingForResolve, stops discovery, and onDiscoveryStopped sends exactly one resolveService call. If that call fails, the flag stays true, discovery is already stopped, and nothing will ever resolve again. NsdManager resolve failures are often transient. FAILURE_ALREADY_ACTIVE and FAILURE_INTERNAL_ERROR are the usual ones right after a stop, so one failed request should not end the search.

I want two things: a bounded retry of the resolve, and a failure broadcast that follows the same pattern as the success broadcast. The broadcast is the natural channel because the client already talks to the activity only through intents. It never holds a reference to its caller. A callback interface would have meant changing how the activity wires itself up. A new action string, ACTION_SERVICE_SEARCH_FAILED ("NSDManagerServiceSearchFailed"), and an int extra, SERVICE_ERROR_CODE, fit beside ACTION_SERVICE_RESOLVED and SERVICE_IP_ADDRESS. They leave existing receivers untouched. The activity's receiver filters on ACTION_SERVICE_RESOLVED only, so it keeps getting exactly what it gets now. It can opt in to the new action later.

For the retry I move the resolve code inside onDiscoveryStopped into a private resolveWebControlService method. It still builds a fresh NsdServiceInfo holding only SERVICE_NAME_WEBCONTROL and SERVICE_TYPE_IPP_TCP. It also increments an attempt counter, i_resolveAttempts. onDiscoveryStopped then only clears the active flag, checks the waiting flag and calls the helper, so the first attempt and every retry share one code path. The counter resets to zero in onServiceFound, right where the waiting flag is set. Each newly found service therefore gets a full set of attempts, even if a previous search ran out.

I retry after a delay, not right away inside onResolveFailed. Calling resolveService again immediately on the same thread would most likely hit the same internal state that just failed. I use a Handler on the main looper with postDelayed and a fixed RESOLVE_RETRY_DELAY_MS of 1000. The Handler is created in initServiceSearch, not as a field initializer. That matches the file's rule that nothing works before initServiceSearch has run, and it avoids touching the Looper when the object is only constructed. The retry Runnable is a final field, so it can be removed again. It checks b_isWebConServiceWaitingForResolve before resolving, so a retry that comes after the service has been resolved does nothing.

MAX_RESOLVE_ATTEMPTS is 3 and counts resolve requests in total, not retries. onResolveFailed compares i_resolveAttempts < MAX_RESOLVE_ATTEMPTS. Take a service that fails to resolve every time. The first request raises the counter to 1, it fails, 1 < 3, and a retry is posted. The second makes it 2, fails, and another retry is posted. The third makes it 3, fails, and 3 < 3 is false. The flag is cleared and ACTION_SERVICE_SEARCH_FAILED goes out with the error code of that last failure. Under the present lines the same situation ends after the first failure with nothing broadcast and the waiting flag stuck at true. If instead the second request succeeds, onServiceResolved clears the flag and sends ACTION_SERVICE_RESOLVED exactly as today, and the third attempt never happens.

onResolveFailed first returns if b_isWebConServiceWaitingForResolve is false. That covers a late failure callback for a service that is no longer wanted. In that case a failure broadcast would be misleading.

onStartDiscoveryFailed simply broadcasts the failure with the given error code. There is no retry there. A failed start usually means the service is unavailable or the listener is misused, and the activity is in a better position to decide whether to start again. b_isServiceDiscoveryActive is not touched. It is only set in onDiscoveryStarted, which never fires in this case, so it is still false and stopServiceDiscovery stays a no-op for NsdManager.

stopServiceDiscovery needs one more duty. The activity calls it when it stops caring about the search. A posted retry would otherwise fire a second later and might broadcast a resolution or a failure to an activity that has gone away. Inside the existing nsdManager != null check, which also guarantees that retryHandler exists, I remove any pending resolveRetry before the b_isServiceDiscoveryActive check. I deliberately do not clear the waiting flag there. onServiceFound stops discovery by calling nsdManager directly, not through stopServiceDiscovery. An outside call during the window between found and onDiscoveryStopped should not change whether the first resolve is attempted, because that is today's behaviour. The small cost is that a cancelled retry leaves the flag set. A later onServiceFound resets the counter and starts afresh anyway.

The failure broadcast lives in a small private sendSearchFailed helper next to the resolve helper. Both callbacks use it, and it uses the stored context just as onServiceResolved does. Both callers can only run after discoverServices or resolveService has been issued, which in turn needs initServiceSearch. So the context is set whenever it is reached.

The class header comment describes the whole flow, so it has to learn about the retry and the failure intent. The comment on b_isWebConServiceWaitingForResolve says it is cleared once the service resolves. It now is also cleared when resolution is given up, and I change that comment to say so. The comment on the fresh NsdServiceInfo moves with the code into the helper and stays accurate.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the same platform package the file already imports Build from. The NsdManager error constants are not referenced by name. The error code is passed through as the int it arrives as, so no further imports are required.

A test for this should drive the client through Robolectric as the existing test does. It should call onServiceFound with a WebControl-C service, then onDiscoveryStopped, then onResolveFailed three times. It should advance the main looper by the retry delay in between and check that resolveService was requested three times. The last failure should produce exactly one ACTION_SERVICE_SEARCH_FAILED broadcast carrying the passed code. A second case should check that onStartDiscoveryFailed broadcasts right away with its code. A third should call stopServiceDiscovery after one failure and check that advancing the looper leads to no further resolve request and no broadcast. A success after a failure should still yield only ACTION_SERVICE_RESOLVED.

@@ -3,9 +3,11 @@
  * reports its address in a broadcast. initServiceSearch must run first, because it stores the
  * context and NsdManager that every later step uses; until then, startServiceDiscovery and
  * stopServiceDiscovery do nothing. Discovery runs until the named service is found and is then
- * stopped. Only after onDiscoveryStopped confirms the stop is the service resolved.
+ * stopped. Only after onDiscoveryStopped confirms the stop is the service resolved. A failed
+ * resolve is retried after a short delay, up to MAX_RESOLVE_ATTEMPTS requests in all.
  * onServiceResolved sends an ACTION_SERVICE_RESOLVED intent that carries the address under the
- * SERVICE_IP_ADDRESS extra.
+ * SERVICE_IP_ADDRESS extra. When discovery cannot be started, or resolution is given up, an
+ * ACTION_SERVICE_SEARCH_FAILED intent carries the NsdManager error code under SERVICE_ERROR_CODE.
  */
 package com.garretia.climatronicwebcontrol;
 
@@ -15,6 +17,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 // BonjourClient is used to resolve services which are advertised by a DNS SD server. Only for Android version >= API-Level 16.
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -30,6 +34,16 @@
 	
 	public static final String ACTION_SERVICE_RESOLVED = "NSDManagerServiceResolved";
 	
+	public static final String ACTION_SERVICE_SEARCH_FAILED = "NSDManagerServiceSearchFailed";
+    public static final String SERVICE_ERROR_CODE = "Service-Error-Code";
+	
+	/**
+	 * Number of resolve requests made for one found service before the search is given up.
+	 */
+	private static final int MAX_RESOLVE_ATTEMPTS = 3;
+	
+	private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+	
     private Context context = null;
     private NsdManager nsdManager = null;
     
@@ -40,13 +54,31 @@
     private boolean b_isServiceDiscoveryActive = false;
     /**
      * Set when the named service is found, so that onDiscoveryStopped knows to resolve it; cleared
-     * once it resolves.
+     * once it resolves or once resolution is given up.
      */
     private boolean b_isWebConServiceWaitingForResolve = false;
+    
+    /**
+     * Resolve requests made since the named service was last found.
+     */
+    private int i_resolveAttempts = 0;
+    
+    private Handler retryHandler = null;
+    
+    private final Runnable resolveRetry = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		
+    		if ( b_isWebConServiceWaitingForResolve )
+    			resolveWebControlService();
+    	}
+    };
 			        
     public void initServiceSearch(Context c) {            			
             			
     	context = c;
+    	retryHandler = new Handler(Looper.getMainLooper());
     	nsdManager = (NsdManager)context.getSystemService(Context.NSD_SERVICE);	        	       
 	}
                 
@@ -62,14 +94,43 @@
     	
     	if ( nsdManager != null ) {
     		
+    		// A pending resolve retry is dropped, so nothing is broadcast after the caller stopped.
+    		retryHandler.removeCallbacks(resolveRetry);
+    		
     		if ( b_isServiceDiscoveryActive )
     			nsdManager.stopServiceDiscovery(this);
     	}
     }
+    
+    private void resolveWebControlService() {
+    	
+    	i_resolveAttempts++;
+    	
+    	NsdServiceInfo serviceInfoWebControl = new NsdServiceInfo();
+    	
+        // A new NsdServiceInfo holding only the name and type is resolved, not the instance
+        // that was passed to onServiceFound.
+        serviceInfoWebControl.setServiceName(SERVICE_NAME_WEBCONTROL);
+        serviceInfoWebControl.setServiceType(SERVICE_TYPE_IPP_TCP);
+        
+        nsdManager.resolveService(serviceInfoWebControl, this);
+    }
+    
+    private void sendSearchFailed(int errorCode) {
+    	
+    	Intent intent = new Intent();
+    	
+    	intent.setAction(ACTION_SERVICE_SEARCH_FAILED);
+    	intent.putExtra(SERVICE_ERROR_CODE, errorCode);
+    	
+    	context.sendBroadcast(intent);
+    }
     	        	        	    
     // implement NsdManager.DiscoveryListener methods    
     @Override
-    public void onStartDiscoveryFailed(String serviceType, int errorCode) {    	    	
+    public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+    	
+    	sendSearchFailed(errorCode);
     }
     
     @Override
@@ -89,6 +150,7 @@
     	if ( serviceInfo.getServiceName().equals(SERVICE_NAME_WEBCONTROL) ) {
     		    		    		    		    		   
     		b_isWebConServiceWaitingForResolve = true;
+    		i_resolveAttempts = 0;
                                     
             // Resolution waits for discovery to stop; the resolve call is made from
             // onDiscoveryStopped.
@@ -102,15 +164,8 @@
     	b_isServiceDiscoveryActive = false;
     	
     	if ( b_isWebConServiceWaitingForResolve ) {
-    		// resolve service info    		    		
-    		NsdServiceInfo serviceInfoWebControl = new NsdServiceInfo();
-    		
-            // A new NsdServiceInfo holding only the name and type is resolved, not the instance
-            // that was passed to onServiceFound.
-            serviceInfoWebControl.setServiceName(SERVICE_NAME_WEBCONTROL);
-            serviceInfoWebControl.setServiceType(SERVICE_TYPE_IPP_TCP);
-            
-            nsdManager.resolveService(serviceInfoWebControl, this);    		    		
+    		// resolve service info
+    		resolveWebControlService();
     	}
     }
     
@@ -124,6 +179,19 @@
     // implement NsdManager.ResolveListener methods    
     @Override
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+    	
+    	if ( !b_isWebConServiceWaitingForResolve )
+    		return;
+    	
+    	if ( i_resolveAttempts < MAX_RESOLVE_ATTEMPTS ) {
+    		
+    		retryHandler.postDelayed(resolveRetry, RESOLVE_RETRY_DELAY_MS);
+    	}
+    	else {
+    		
+    		b_isWebConServiceWaitingForResolve = false;
+    		sendSearchFailed(errorCode);
+    	}
     }
 
     @Override
